The color bar maps the color table domain exactly onto its own height: the top edge is the domain maximum and the bottom edge is the minimum (or 0, or minus the maximum, depending on the ramp shape). The min and max cursors, and their labels, therefore always sit right on the border of the view, where they are hard to see and to grab, and may be cut off. Add an option to leave some room above and below the domain, given as a fraction of its extent. It should be settable at construction and changeable later. It should be applied again whenever the color table changes. By default nothing should change.

Today `resetColorTableBounds` reads the `IRampColorMap` from `_colTblDefNode` and calls `setUserCoord(0, 1, top, bottom)` with values that follow the ramp shape. `SYMETRIC` gives `itv.getMax()` over 0. `ANTISYMETRIC` gives `itv.getMax()` over `-itv.getMax()`. Every other shape gives `itv.getMax()` over `itv.getMin()`. The vertical user range is therefore exactly the domain. The max and min nodes of the ramp drive `hGraphCursorMax` and `hGraphCursorMin`. Whenever a ramp bound equals a domain bound, its cursor lands on the first or last pixel row of the view. There is no way to ask for breathing room: the mapping is hard-coded, and both the constructor and the `DynNodeListener` route through the same private method.

The need comes from the view's own job. It is a narrow vertical bar of fixed width (`WIDTH` is 40) whose only interactive content is those two cursors. A margin expressed as a fraction of the domain extent fits the existing coordinate scheme better than one in pixels. `setUserCoord` works in domain units, and the extent is already known at the moment the bounds are computed. A fraction also keeps the look the same whether the domain is [0, 1] or [0, 10000].

The computation itself changes little. I restructure the three branches so each assigns a `top` and a `bottom`, then apply one padding step and make a single `setUserCoord` call. That keeps the ramp-shape logic untouched and puts the margin in one place instead of three. The pad is `domainMargin * (top - bottom)`, added to the top and subtracted from the bottom. I deliberately do not take the absolute value. If `top` is ever below `bottom`, for example a symmetric ramp whose maximum is negative, the pad becomes negative. Adding it to `top` then lowers it and subtracting it from `bottom` raises it, so the range still widens instead of collapsing.

The default must reproduce today's bounds exactly. With a margin of 0 the product would normally be 0, but if the domain extent were infinite, `0 * Infinity` would be NaN and would poison the coordinates. So the pad is taken as 0 whenever the margin is not strictly positive. The call then receives exactly the values it gets now. The only formal difference is that the symmetric branch passes `0d` instead of the int literal 0. That is the same value once widened to the double parameter `setUserCoord` probably takes, given that the other arguments are already doubles from `Interval`.

Two examples with a linear ramp on the domain [10, 30]. Today the view spans 30 at the top to 10 at the bottom. With a margin of 0.1 the pad is 0.1 × 20 = 2, so the view spans 32 down to 8, and a cursor at 30 sits a twelfth of the height below the top edge. With `ANTISYMETRIC` and a maximum of 5, today's range is 5 to -5. With a margin of 0.05 the pad is 0.05 × 10 = 0.5, giving 5.5 down to -5.5. With a margin of 0 both cases give exactly today's numbers.

For configuration I add a third constructor parameter and a setter/getter pair. The existing two-argument constructor delegates with the default value, so `ColTblViewFactory.build` and the test that calls `new ColTblView(node, null)` keep compiling and keep getting the undecorated bounds. The margin has to be known before the first `resetColorTableBounds` call in the constructor. So the constructor stores it after `super(node)` and before `lst.listenTo`, which also keeps a listener callback from seeing the field initializer's default instead of the requested value. The default lives in a public constant next to `WIDTH`, so callers can restore it without guessing.

The setter needs to recompute the bounds immediately, not wait for the next node event. `resetColorTableBounds` throws `UnavailableInstanceException` and `InterruptedException`. The constructor already wraps it in a try/catch that logs `errDataAccess` and restores the interrupt flag. Duplicating that block in the setter would be awkward, so I move it into a small private method used by both the constructor and the setter. The logging and interrupt handling stay character for character the same. The listener keeps calling `resetColorTableBounds` directly, because its `postProcessTransaction` is declared to throw those exceptions and the framework presumably handles them there. Because the listener ends up in the same method, any later change of the color table (inversion, editing) re-applies the current margin automatically.

After updating the bounds, the setter calls `repaint()`. I do not know for certain whether `setUserCoord` in `CvView` triggers a repaint on its own. An extra `repaint()` is harmless, since Swing coalesces repaint requests and the method is safe to call from any thread. The setter returns early when the value is unchanged, so redundant calls from a property panel do not recompute or repaint.

Validation is simple. A negative margin would shrink the range and push the cursors out of view. NaN or infinity would break the coordinates. All three are rejected with an `IllegalArgumentException` from a shared static check, used by both the constructor and the setter. I use a plain message, not the `ERRORS` bundle, because the bundle has no key for it and this is a programming error, not a data access failure. Very large margins are allowed. They just make the bar mostly empty, which is the caller's choice.

I make the field `volatile`. The listener's `postProcessTransaction` may well run off the event thread, while the setter will normally be called from Swing code. The field is a single double that is written, then read on the next recompute, so visibility is all that matters and no locking is needed.

The class Javadoc currently says that "[0,1] y-bounds mean [min,max]". That was already loose, since [0, 1] is the horizontal range, and it becomes false once a margin exists. I reword it to say the vertical bounds follow the domain, optionally extended by the margin. The Javadoc of `resetColorTableBounds` also gains a sentence about the margin.

Nothing else in the class needs to move. `getBufferedImage` paints whatever the component shows, so the clipboard export and the multi-view aggregation in `ACvMultiViewControl2D` pick up the margin for free once it is set. `setLabelVisible` and the cursor factory are unaffected. The cursors are still built from `getMinNode()` and `getMaxNode()` and simply sit further inside the view.

A test should pin down four things. First, with the two-argument constructor, the rendered image is pixel-for-pixel the same as before. Second, with a positive margin on a known linear domain, the rows at the very top and bottom of `getBufferedImage` no longer carry the extreme ramp colors, and the colored band shrinks accordingly. Third, `setDomainMargin` followed by `getDomainMargin` returns the value, and negative, NaN or infinite arguments throw from both the setter and the three-argument constructor. Fourth, changing the color table through the node after setting a margin keeps the margin applied. A test for the antisymmetric case would also confirm that the padding is symmetric around zero.

@@ -19,7 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * View where [0,1] y-bounds mean [min,max] value of the color table def.
+ * View whose vertical user bounds follow the [min,max] domain of the color
+ * table def, optionally extended on both ends by a margin expressed as a
+ * fraction of the domain extent.
  */
 public class ColTblView extends CvView {
 	/** serial number. **/
@@ -32,6 +34,8 @@
   	
   	/** fixed width of a colorTableView. **/
 	private final static int WIDTH = 40;
+	/** default vertical margin, as a fraction of the domain extent (none). **/
+	public final static double DEFAULT_DOMAIN_MARGIN = 0d;
 	/** A bi-directionnal cursor horizontally inserted on the GrColorMapNode to highlight the min value */
 	private final AStandardCursor hGraphCursorMin;
 	/** A bi-directionnal cursor horizontally inserted on the GrColorMapNode to highlight the max value */
@@ -40,6 +44,8 @@
 	private final DynNodeListener lst = new DynNodeListener(); 
 	/** colorTableDef node */
 	private final IRampColorMapNode _colTblDefNode;
+	/** vertical margin added below and above the domain, as a fraction of its extent */
+	private volatile double domainMargin = DEFAULT_DOMAIN_MARGIN;
   	
 	/**
 	 * AFactory used to instantiate minimum or maximum
@@ -61,17 +67,29 @@
   	 * @param factory as cursor factory, the default one is used if null.
   	 */
   	public ColTblView(IRampColorMapNode node, IHGraphCursorFactory factory) {
+  		this(node, factory, DEFAULT_DOMAIN_MARGIN);
+  	}
+  	
+  	/**
+  	 * constructor.
+  	 * @param node as colorTableDef node.
+  	 * @param factory as cursor factory, the default one is used if null.
+  	 * @param margin as vertical margin added below and above the domain,
+  	 *        expressed as a non-negative fraction of the domain extent.
+  	 * @throws IllegalArgumentException if margin is negative, infinite or NaN.
+  	 */
+  	public ColTblView(IRampColorMapNode node, IHGraphCursorFactory factory, double margin) {
 		super(node);
+		checkMargin(margin);
 		if (null == factory) factory = GRAPH_CURSOR_FACTORY;
 		_colTblDefNode = node;
+		domainMargin = margin;
 		// add a listener for dynamic node changes.
 		lst.listenTo(_colTblDefNode);
 		// set preferred size (default size)
 		setPreferredSize(new Dimension(WIDTH, 100));
 	    // update user coord according to the colorTable definition node
-		try { resetColorTableBounds(); }
-		catch (UnavailableInstanceException e) { LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e); }
-		catch (InterruptedException e) { LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e); Thread.currentThread().interrupt(); }
+		updateColorTableBounds();
  		// add ColorTableView body graphic (the actual colored colorTable)
 		addGraphic(new GrColorMap(node));
  		// max cursor/label
@@ -89,6 +107,39 @@
 	public void setLabelVisible(final boolean visible) {
 		hGraphCursorMin.setLabelVisible(visible);
 		hGraphCursorMax.setLabelVisible(visible);
+	}
+	
+	/**
+	 * Sets the vertical margin added below and above the color table domain
+	 * and updates the view bounds accordingly.
+	 * @param margin as a non-negative fraction of the domain extent
+	 * @throws IllegalArgumentException if margin is negative, infinite or NaN.
+	 */
+	public void setDomainMargin(final double margin) {
+		checkMargin(margin);
+		if (margin == domainMargin) return;
+		domainMargin = margin;
+		updateColorTableBounds();
+		repaint();
+	}
+	
+	/**
+	 * Gets the vertical margin added below and above the color table domain.
+	 * @return the margin as a fraction of the domain extent
+	 */
+	public double getDomainMargin() {
+		return domainMargin;
+	}
+	
+	/**
+	 * Checks a domain margin value.
+	 * @param margin as the value to check
+	 * @throws IllegalArgumentException if margin is negative, infinite or NaN.
+	 */
+	private static void checkMargin(final double margin) {
+		if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("invalid domain margin: " + margin);
+		}
 	}
 	
 	/** Generates the buffered image from the current graphical canvas.  */
@@ -104,7 +155,8 @@
 	
 	/**
 	 * Sets the user coordinates to [0, 1] horizontally and, vertically, to
-	 * the color table domain according to the ramp shape.
+	 * the color table domain according to the ramp shape, extended on both
+	 * ends by the domain margin.
 	 * @throws UnavailableInstanceException 
 	 * @throws InterruptedException 
 	 */
@@ -112,15 +164,32 @@
 		final IRampColorMap ctDef = _colTblDefNode.getValue();
 		if (null != ctDef) {
 			final Interval itv = ctDef.getDomain();
+			final double top;
+			final double bottom;
 			if (ctDef.getRampShape() == RampShape.SYMETRIC) {
-				setUserCoord(0, 1, itv.getMax(), 0);
+				top = itv.getMax();
+				bottom = 0d;
 			} else if (ctDef.getRampShape() == RampShape.ANTISYMETRIC) {
-				setUserCoord(0, 1, itv.getMax(), -itv.getMax());				
+				top = itv.getMax();
+				bottom = -itv.getMax();
 			} else {
 				// user coordinates are set to the definition one.
-				setUserCoord(0, 1, itv.getMax(), itv.getMin());
-			}			
-		}
+				top = itv.getMax();
+				bottom = itv.getMin();
+			}
+			final double margin = domainMargin;
+			final double pad = margin > 0 ? margin * (top - bottom) : 0d;
+			setUserCoord(0, 1, top + pad, bottom - pad);
+		}
+	}
+	
+	/**
+	 * Resets the color table bounds, logging data access failures.
+	 */
+	private void updateColorTableBounds() {
+		try { resetColorTableBounds(); }
+		catch (UnavailableInstanceException e) { LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e); }
+		catch (InterruptedException e) { LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e); Thread.currentThread().interrupt(); }
 	}
 	
 	/**
